DsdCollapsingLargeTopNavBar collapses as the screen scrolls, but it offers nothing of its own to say how far it has collapsed. A screen that wants to fade header content or swap an action once the bar is closed must work that out from raw pixel offsets. We want the bar to report whether it is fully open, fully closed or in between, and how far along it is as a share from 0 to 1. Both should be readable at any time and followable, with a new follower told the current value at once. A bar that cannot scroll counts as open. Existing behaviour stays.

The class is an AppBarLayout that wraps a collapsing toolbar and an inner small toolbar. What it offers callers is about content: a title written to both parts, a click handler for the left icon and one for the right menu, and setters for the title appearances. The one thing that makes this bar different from a plain toolbar, that it opens and closes, has no counterpart in those members. That is the gap I want to close.

A screen is not blocked today, because the superclass is public and its offset listeners are inherited. But what such a listener delivers is a vertical offset in pixels, zero when open and negative as the bar closes. To make sense of it the screen has to fetch the total scroll range, flip the sign, handle a range of zero and remember the last result so it does not react on every pixel. Every screen repeats that, and the zero range is easy to get wrong, since an offset of 0 then equals both ends at once.

So the bar should do this arithmetic once and publish the result in two forms. One is a state with three values, EXPANDED, PARTIAL and COLLAPSED, for screens that switch something on or off. The other is a progress from 0 to 1, for screens that fade or move something along with the scroll. I want both because neither replaces the other well: a switch built on a float invites threshold comparisons, and a fade cannot be built on three values.

I call the middle value PARTIAL and not something like collapsing, because an offset says where the bar is and not which way it is going. A bar being pulled open passes through the same offsets as one being closed, so a name that implies direction would be wrong half the time.

Another route is to override a method of the layout to intercept offset changes. I prefer the public offset listener: it is the supported hook, it leaves the superclass alone, and listeners that screens have already registered keep working beside it. The bar registers one listener on itself at the end of its init block and never needs to remove it, since the listener and the view live and die together.

Order within construction matters here. Kotlin runs property initializers and init blocks from top to bottom, so the state, the progress and the two callback fields have to be declared above the init block that registers the listener. If they sat below it, their initializers would run afterwards and could overwrite a value already recorded. I put them right after the title property, and the comment on the init block should say that this ordering now covers them as well.

For subscribing I follow the shape of setOnLeftIconClicked and setOnRightMenuClicked: a function taking a lambda, where the latest one wins. I depart from them in two ways. The lambda is nullable, so a screen that goes away can stop following. It is also called immediately with the current value, because a click is an event while this is a condition. Without that first call, a screen that subscribes after the bar has closed would hear nothing until the next scroll and would have to run its own setup code separately.

The calculation negates the offset and clamps it between 0 and the total scroll range. The open check comes first, so a range of 0 resolves to EXPANDED and never reaches the closed check. Progress has its own guard for a zero range, because dividing 0 by 0 in floats yields NaN, which would be a nasty thing to hand to a view's alpha. The clamp also keeps the result inside 0 to 1 if the offset and the range are briefly out of step.

Take a bar with a scroll range of 300 pixels. At offset 0 the new code gives EXPANDED and 0. At offset -150 it gives PARTIAL and 0.5, and at -300 it gives COLLAPSED and exactly 1. Under the present code the class derives nothing from any of these, and a screen has only the raw -150 or -300 to work from. With a range of 0 and offset 0, the new code gives EXPANDED and 0, where a naive check for offset equal to minus range would call the bar closed.

The range is not fixed, so I read it afresh on each notification and do not store it. If the content grows and the range goes from 300 to 400 while the offset is still -300, the next notification turns COLLAPSED into PARTIAL with a progress of 0.75. That is the truth about the bar at that moment. As far as I know the layout's behaviour dispatches the offset again on each layout pass, so this is probably picked up without a scroll, though it is worth confirming against the library version in use.

Notifications arrive often and many repeat the same offset, so each callback fires only when its own value has changed. Both properties are written before either callback runs. That way a state callback that reads the progress, or a progress callback that reads the state, sees a matching pair and never one new and one old value. Progress is reported first, so a fade has reached its end by the time the state callback announces the bar is closed.

There is one thing subscribers should know: the offset can be dispatched while the bar is being laid out, so a callback that asks for another layout may see that request deferred or dropped. Posting every call would avoid this but would make fades lag a frame behind the finger, so I keep the calls direct and say so in the documentation of both functions. Changing alpha or translation, the likely use for progress, is unaffected.

The rest of the bar's surface stays as it is. The constructor keeps its parameters, which matters because the tests for the top bars build it directly. The new members belong to this class alone; I do not want to add them to DsdToolBarInterface, since other implementers of that interface probably have no collapsed form and would have to invent an answer. I also add no XML attribute, because the position is something the bar reports and not something a layout file configures.

A test should pin down the three positions for a known range, the EXPANDED and 0 result before any layout, and the same result for a bar with no range. It should check that subscribing calls the lambda once with the current value, that a repeated offset produces no second call, that going from -100 to -150 in a range of 300 reports progress but no state change, and that passing null silences the callback. One more case should read both properties from inside a callback and find them consistent.

@@ -4,7 +4,8 @@
  * inflates the binding into this view and binds the delegated properties to the inner toolbar. It
  * then reads the XML attributes and makes the background transparent. Icon, navigation and menu
  * writes go straight to the inner toolbar's properties, so its setters decide what zero or null
- * means.
+ * means. The bar also listens to its own vertical offset and turns it into a collapse state and a
+ * collapse progress, which callers can read or follow.
  */
 package com.gardebex.dsd.topnavbar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -30,11 +32,27 @@
      * Both of the Top Navigation will be updated at the same time when you call the necessary methods
      * to update the title for instance.
      * You can change the title text color by overriding the styleable properties [R.styleable.DsdCollapsingLargeTopNavBar]
+     * Read [collapseState] and [collapseProgress] to know how far the bar is collapsed, or follow them
+     * with [setOnCollapseStateChanged] and [setOnCollapseProgressChanged].
      * @see [android.view.ViewGroup.LayoutParams];
      * @see [android.view.ViewGroup.MarginLayoutParams];
      */
     context: Context, attrs: AttributeSet? = null
 ) : AppBarLayout(context, attrs), DsdToolBarInterface {
+
+    /**
+     * Where the bar stands between its two resting positions.
+     */
+    enum class DsdCollapseState {
+        /** Fully open. Also the state before the first layout and of a bar that cannot scroll. */
+        EXPANDED,
+
+        /** Anywhere between the two ends, whichever way the bar is moving. */
+        PARTIAL,
+
+        /** Scrolled by its whole range. */
+        COLLAPSED
+    }
 
     val collapsingToolbar: CollapsingToolbarLayout
         get() = binding.collapsingToolbar
@@ -61,12 +79,46 @@
             field = value
         }
 
+    /**
+     * Current position of the bar, updated each time its vertical offset is dispatched.
+     */
+    var collapseState: DsdCollapseState = DsdCollapseState.EXPANDED
+        private set
+
+    /**
+     * Share of the scroll range that is scrolled away: 0 when expanded, 1 when collapsed.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var collapseProgress: Float = 0f
+        private set
+
+    private var onCollapseStateChangedListener: ((state: DsdCollapseState) -> Unit)? = null
+    private var onCollapseProgressChangedListener: ((progress: Float) -> Unit)? = null
+
     override fun setOnLeftIconClicked(onLeftIconClickedLambda: () -> Unit) {
         dsdToolbar.onLeftIconClickedListener = onLeftIconClickedLambda
     }
 
     override fun setOnRightMenuClicked(onRightMenuClickedLambda: (item: MenuItem) -> Boolean) {
         dsdToolbar.onRightMenuClickedListener = onRightMenuClickedLambda
+    }
+
+    /**
+     * Reports [collapseState] right away and then each time it changes. A new lambda replaces the
+     * previous one, null removes it. Calls can arrive while the bar is being laid out.
+     */
+    fun setOnCollapseStateChanged(onCollapseStateChangedLambda: ((state: DsdCollapseState) -> Unit)?) {
+        onCollapseStateChangedListener = onCollapseStateChangedLambda
+        onCollapseStateChangedLambda?.invoke(collapseState)
+    }
+
+    /**
+     * Reports [collapseProgress] right away and then each time it changes. A new lambda replaces the
+     * previous one, null removes it. Calls can arrive while the bar is being laid out.
+     */
+    fun setOnCollapseProgressChanged(onCollapseProgressChangedLambda: ((progress: Float) -> Unit)?) {
+        onCollapseProgressChangedListener = onCollapseProgressChangedLambda
+        onCollapseProgressChangedLambda?.invoke(collapseProgress)
     }
 
     /**
@@ -136,13 +188,46 @@
 
     /**
      * Runs after the property initializers, so binding and the delegates exist before attributes
-     * are written through them.
+     * are written through them, and the collapse properties hold their initial values before the
+     * offset listener can update them.
      */
     init {
         // declaring initial values
         parseAttributes(context, attrs)
         // Hack to make the Dsd_CollapsingLargeTopNavBar background transparent
         setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, context.theme))
+        // Never removed: the listener lives exactly as long as this view
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapse(verticalOffset)
+        })
+    }
+
+    /**
+     * The offset runs from 0 when expanded down to minus the scroll range when collapsed. The range
+     * is read on every call because it changes with the content of the bar.
+     */
+    private fun updateCollapse(verticalOffset: Int) {
+        val range = totalScrollRange
+        val scrolled = (-verticalOffset).coerceIn(0, range)
+        // Expanded is checked first, so a bar without a scroll range counts as expanded.
+        val newState = when (scrolled) {
+            0 -> DsdCollapseState.EXPANDED
+            range -> DsdCollapseState.COLLAPSED
+            else -> DsdCollapseState.PARTIAL
+        }
+        val newProgress = if (range == 0) 0f else scrolled / range.toFloat()
+        val stateChanged = newState != collapseState
+        val progressChanged = newProgress != collapseProgress
+
+        // Both are stored before any callback runs, so a callback reads a matching pair.
+        collapseState = newState
+        collapseProgress = newProgress
+        if (progressChanged) {
+            onCollapseProgressChangedListener?.invoke(newProgress)
+        }
+        if (stateChanged) {
+            onCollapseStateChangedListener?.invoke(newState)
+        }
     }
 
     /**
